Switching panorama scenes is fragile. Only the first scene can be started by index. Once another scene's faces are requested, the callbacks from an earlier, still-running download keep acting as if that scene were wanted. A late success can put the old scene's faces back over the new ones. Progress from two downloads fights over one bar. An error from a download nobody wants any more can close the whole screen. Background prefetching always skips the first scene, even after the user has moved away from it.

What is wanted:
- Only the most recently requested scene may drive the screen.
- Scenes can be opened by position.
- Prefetching covers every scene except the one being shown.
- The thumbnail of the current scene is marked.

Today `showScenes` stores the scene array, builds the thumbnail bar and the overlay, and then hard-codes the start by reading `scenes[0]` and passing its cube URL template to `loadFaces`. `loadFaces` first asks `loadCachedFaces` whether all six faces are already on disk. If not, it queues the missing ones with `Downloader.download` and installs an anonymous `DownloadCallback` that closes over `url`. That callback's `onSuccess` and `onError` both call `loadCachedFaces(url)` for that captured template. `onError` also shows a toast and finishes the activity when the faces are still incomplete.

Nothing ties a callback to the scene the user currently wants. Say scene A's six faces are downloading and the user moves to scene B, whose faces are already cached. `loadFaces(B)` applies B at once. When A's download later completes, its `onSuccess` runs `loadCachedFaces(A)`. That now finds six cached files, clears the panorama and paints A again, and the user silently ends up back where they left.

The error path is worse. Suppose A's download fails after B is on screen. `loadCachedFaces(A)` returns false and the activity is finished with the network error toast, although B is displayed fine. `onProgress` has the same flaw in a milder form: two overlapping downloads both write to the single `video_progress` bar, so it jumps between two unrelated percentages.

The root cause is that the presenter holds no notion of "the scene currently requested". The fix I want is one piece of state that every entry point updates and every callback checks. I keep a private `activeUrl`, set at the very top of `loadFaces` before anything else happens. Each of the three callback methods then compares its captured `url` against `NativePanoPresenter.this.activeUrl` and returns early when they differ. The outer class is referenced the same way the callbacks already reach `view`.

A newer request supersedes an older one, so the old download's progress reports, its success and its failure all become no-ops for the screen. The files it fetches still land on disk through `ConfigProvider`'s local paths, so that work is not wasted. A later switch back to A will find those faces cached.

I considered cancelling the older download instead. Nothing the file uses from `Downloader` offers a handle to cancel, so that would mean inventing an API. Comparing a token is also safer, because a cancelled transfer could still race one last callback in.

I also considered putting the check inside `loadCachedFaces`. That method is public, is the one that actually paints, and is called directly by `loadFaces` for the active URL anyway. But the toast-and-finish logic sits in `onError`, outside it, so the guard has to live in the callbacks to cover that case. Keeping `loadCachedFaces` unguarded also leaves its current contract intact for anyone who calls it directly.

For opening scenes by position I add a public `showScene(int index)`. It reads `scenes[index]` and delegates to `loadFaces`, and `showScenes` ends with `showScene(0)` instead of repeating the lookup. Keeping the array access unguarded preserves today's behaviour for an empty list or a bad index: indexing throws exactly as `scenes[0]` does now. I update the doc comment to say so instead of turning that into a silent no-op that would leave the loading screen up forever.

`loadFaces` itself stays public with the same signature. The activity constructs the presenter with itself as both activity and view, and the click path probably goes through the activity to one of these methods. A caller that passes a raw template must keep working, so the current scene is derived from the URL rather than only from `showScene`. A small private `sceneIndexOf` walks `scenes` and returns the first index whose cube URL equals the template, or -1 when none does or `scenes` is still null.

`loadFaces` stores that result in a public `currentScene` field, which starts at -1. It then marks the matching thumbnail with `setSelected(i == currentScene)` and clears the mark on every other one. For this the presenter keeps `thumbItems`, the item `FrameLayout`s in scene order. It is cleared when `showScenes` starts and filled right after each item gets its `IndexClickListener`, so a rebuilt bar never holds stale views. Whether the selection becomes visible depends on `focused_border` reacting to the selected state, which probably still has to be checked. Marking the view is correct regardless.

Prefetching has its own bug. `loadCachedFaces` always gathers scenes `1` to `scenes.length - 1`. With three scenes and scene 2 on screen, the old list is scene 1 and scene 2. Scene 2's faces are cached and get filtered out, so only scene 1 is queued, and scene 0 is never fetched ahead of time.

The new loop walks from the scene after the current one and wraps around, skipping the current index. With three scenes and current 0 the order is 1 then 2, the same set as today. With current 2 it is 0 then 1. When the URL matches no scene, `sceneIndexOf` gives -1 and the same formula `(current + 1 + step) % scenes.length` yields every index from 0 upward, skipping none. The `scenes.length < 2` early return stays, so a single scene still prefetches nothing. I rewrite the comment above it and the stale "prefetches scene 1 onward" comment in `showScenes` to describe the new rule.

Some edge cases. Two scenes sharing one template resolve to the first index, which affects which thumbnail is marked and what `currentScene` holds. Prefetch skips one index but the `isCached` filter drops the duplicate faces anyway. `onError` for the active scene behaves as before: it shows the panorama if all six faces are cached, and otherwise shows the toast and finishes unless the activity is destroyed. The only caller-visible differences are the new `showScene` and `currentScene`, the selected state on thumbnails, prefetch order, and stale callbacks no longer touching the screen or closing it.

A test should pin down several behaviours:
- Start scene A with a slow fake downloader, then switch to a cached scene B, then fire A's `onSuccess`. The panorama must keep B's bitmaps.
- Firing A's `onError` in that state must not finish the activity.
- With three scenes and current 2, the background download should receive the faces of scenes 0 and 1 in that order.
- With a template unknown to the list, it should receive all scenes.

@@ -57,6 +57,19 @@
 
     public PanoJson.Scene[] scenes;
 
+    /**
+     * Position in scenes of the scene being loaded or shown, or -1 before any scene is chosen or
+     * when the requested template belongs to no scene.
+     */
+    public int currentScene = -1;
+
+    // Template of the most recent loadFaces request. Download callbacks started for any other
+    // template compare against it and leave the screen alone.
+    private String activeUrl;
+
+    // Thumbnail items in scene order, so the current scene's item can be marked as selected.
+    private final List<View> thumbItems = new ArrayList<>();
+
     // 拼接单个立方体面的图片地址
     public final String buildFaceUrl(String baseUrl, String suffix) {
         // Replaces each %s in the template with the suffix and appends a resize request for 1024
@@ -67,8 +80,10 @@
     }
 
     public final void showScenes(PanoJson json) {
-        // Kept for loadCachedFaces, which prefetches scene 1 onward.
+        // Kept for showScene and for loadCachedFaces, which prefetches every scene but the current one.
         this.scenes = json.getPanoScenes();
+        // The bar is rebuilt below, so items from an earlier call are forgotten.
+        thumbItems.clear();
 
         ArrayList<String> thumbs = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -128,6 +143,8 @@
             thumbLayout.addView(itemLayout, itemParams);
             // 设置缩略图的点击事件
             itemLayout.setOnClickListener(new IndexClickListener(activity, i));
+            // Kept in scene order so loadFaces can mark the scene being shown.
+            thumbItems.add(itemLayout);
         }
 
         // Removing before adding avoids Android's exception for adding a view that already has a
@@ -143,11 +160,36 @@
         activity.rootLayout.addView(activity.overlayView);
 
         // Assumes at least one scene; scene 0 is shown first.
-        String url = scenes[0].getImage().getCube().getUrl();
-        loadFaces(url);
+        showScene(0);
+    }
+
+    /**
+     * Shows the scene at the given position of the scene list, the one the thumbnail at that
+     * position stands for. An index outside the list throws, as indexing the array does.
+     */
+    public final void showScene(int index) {
+        loadFaces(scenes[index].getImage().getCube().getUrl());
+    }
+
+    // Position of the scene whose cube template is url, or -1 when no scene uses it. The first
+    // match wins if several scenes share a template.
+    private int sceneIndexOf(String url) {
+        if (scenes == null) return -1;
+        for (int i = 0; i < scenes.length; i++) {
+            if (url.equals(scenes[i].getImage().getCube().getUrl())) return i;
+        }
+        return -1;
     }
 
     public final void loadFaces(final String url) {
+        // The newest request owns the screen: callbacks of downloads started for an earlier scene
+        // see a different activeUrl and stop touching the panorama, the progress bar and the activity.
+        activeUrl = url;
+        currentScene = sceneIndexOf(url);
+        for (int i = 0; i < thumbItems.size(); i++) {
+            thumbItems.get(i).setSelected(i == currentScene);
+        }
+
         // When all six faces are already on disk, they are applied and no download starts.
         if (this.loadCachedFaces(url)) return;
 
@@ -165,6 +207,8 @@
         Downloader.download(urls, _paths, new DownloadCallback() {
             @Override
             public void onProgress(String path, int speed, int loaded, int total) {
+                // A download for a scene that is no longer wanted leaves the progress bar alone.
+                if (!url.equals(NativePanoPresenter.this.activeUrl)) return;
                 final int index = _paths.indexOf(path);
                 // The overall percent treats every file as having the same total. With 3 queued
                 // files, index 1 at 512 of 1024 bytes gives (1024*1 + 512)*100/(1024*3) = 50. The
@@ -186,6 +230,9 @@
 
             @Override
             public void onSuccess(String path) {
+                // A scene that has since been replaced must not paint over the current one; its
+                // files stay on disk for a later switch back.
+                if (!url.equals(NativePanoPresenter.this.activeUrl)) return;
                 // Whenever this fires, the faces are applied only if all six are now cached.
                 // Otherwise loadCachedFaces returns false and nothing changes.
                 NativePanoPresenter.this.loadCachedFaces(url);
@@ -193,6 +240,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure for a scene that is no longer wanted neither toasts nor closes the screen.
+                if (!url.equals(NativePanoPresenter.this.activeUrl)) return;
                 // The panorama is still shown if all six faces are cached despite the error.
                 // Otherwise the user sees a toast and the activity closes, unless it is already
                 // destroyed.
@@ -241,10 +290,15 @@
         }
 
         // With a single scene there is nothing to prefetch. Otherwise, the uncached faces of every
-        // other scene are downloaded with no callback, so later scene switches can load from disk.
+        // scene but the one for url are downloaded with no callback, so later scene switches can
+        // load from disk. The walk starts after the current scene and wraps around, so neighbours
+        // come first; when url belongs to no scene, every scene is taken from 0 upward.
         if (scenes.length < 2) return true;
+        int current = sceneIndexOf(url);
         ArrayList<String> faceUrls = new ArrayList<>();
-        for (int i = 1; i < scenes.length; i++) {
+        for (int step = 0; step < scenes.length; step++) {
+            int i = (current + 1 + step) % scenes.length;
+            if (i == current) continue;
             faceUrls.add(scenes[i].getImage().getCube().getUrl());
         }
 
